When a user annotates a reply with the SMS reminder switched on, pressing OK submits immediately, however many people the message will reach. Users picked for an @-mention also join the SMS selection, so the list can grow without the author noticing, and a sent text cannot be taken back. When the reminder would go to more than one person, ask first, say how many different people will receive it, and let the author go back with everything intact and nothing sent. With SMS off, or with one recipient, OK should submit straight away as today.

The OK handler copies the SMS flag from smsView, runs three checks, and in the final branch constructs ReplyCommentAddTask and starts it. The only check that concerns SMS is whether canSendSms is 1 while smsReceiveUserIds is empty. Having no recipients is therefore caught, but having many is not: one recipient and thirty recipients take exactly the same path, and the author gets no sign of the difference before the task runs.

That matters because the recipient list is not built only by hand. The class comment says that users chosen in the @ picker are merged into both selectUsers and the SMS selection. Someone who mentions several colleagues in the text can therefore be texting all of them as well. Once the request has gone out I see no way for this screen to recall it, so the useful moment to speak up is just before the task starts.

I put the question after the existing checks, not among them. A missing recipient, an empty annotation or a running upload should still give its own tip first, because there is no point in confirming a submission that is about to be refused. Only when all three pass do I look at the number of recipients. The order of the checks and the text of their tips stay as they are.

The threshold is more than one. A single recipient is probably the everyday case, an annotation that notifies one person, and a dialog there would soon be clicked away unread. With canSendSms at anything other than 1, I use a count of 0 and never look at the ids. This also keeps the counting safe: it calls split on smsReceiveUserIds, and whenever the flag is 1 the first check has already turned away a null or empty value.

For the number itself I could ask smsView for its selected users and take the size of that list. I prefer to count from smsReceiveUserIds, because the class comment says this is the field the task reads, so the number describes what is actually submitted and not what a widget holds. It also lets me ignore repeats: a person who reaches the selection by two routes may well be listed twice, and the dialog should talk about people, not entries. I collect the ids in a HashSet for that reason.

The exact separator in that string is decided by SmsView. It is probably a comma, but I do not want to depend on it. Splitting on runs of non-digits works for any separator that contains no digit, and since the ids are numeric user ids each run of digits is one id. A leading separator would produce an empty first piece, so I skip empty pieces. A trailing one does no harm, as split drops trailing empty strings by itself.

Take a flag of 1, some text, no running upload and smsReceiveUserIds of "12,15,12". Under the present lines the task starts at once. Under the new ones the count is 2, and a dialog says 将向2人发送短信提醒，确定提交批注吗？ with the buttons 提交 and 返回修改. With "12", or with "12,12", the count is 1 and the task starts directly, just as it does now. With the flag at 0 and the same "12,15,12", the count is taken as 0 and no dialog appears.

For the dialog I use the platform's AlertDialog with hard-coded Chinese texts, in line with the tips next to it such as 请填写内容. The negative button has no listener, so it only closes the dialog; pressing back does the same. In both cases nothing is sent, and the text, attachments and recipients stay on the screen. The positive button calls the same small method as the direct path, so the executor and the task's arguments are stated once. The content and attachment ids captured when OK was pressed are handed through, and since the dialog covers the form they cannot go stale in the meantime.

Two comments would otherwise become wrong: the class comment, which says OK validates and starts the task, and the one above the checks, which says the task starts once all pass. Both need to mention the confirmation. SeekHelpReplyAdapter opens this activity through an ordinary Intent, and nothing about the extras it passes has to change. The packet contents are not affected either, because the task still picks up the same two fields when it runs.

A test should pin down the boundary and the way back. One recipient with SMS on submits without a dialog, two different recipients show the dialog with the number 2, and a repeated single id counts as one. Choosing 返回修改 must start no task, and choosing 提交 must start exactly one. It is also worth checking that several ids with SMS off bring up no question, and that an empty annotation with two recipients still shows 请填写内容 and no dialog.

@@ -4,13 +4,16 @@
  * initView builds a ContentFragment whose @-user list comes from the seek-help record, and
  * initSmsView builds the SmsView from the same list. Users chosen in the @ picker come back
  * through onActivityResult and are merged by add2SelectUsers into both selectUsers and the SMS
- * selection. The OK button validates the input and starts ReplyCommentAddTask, which reads the
- * canSendSms and smsReceiveUserIds fields, so these must be current before the task starts. On
+ * selection. The OK button validates the input, asks for confirmation when the SMS would go to
+ * more than one user, and starts ReplyCommentAddTask, which reads the canSendSms and
+ * smsReceiveUserIds fields, so these must be current before the task starts. On
  * success the new comment is appended to the reply, a refresh broadcast is sent and the activity
  * closes.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +53,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -415,7 +420,8 @@
 				canSendSms = smsView.canSendSms();
 				String tip = null;
 				// Checks run in this order: SMS on with no recipients, then no text and no
-				// attachment, then uploads still running; the task starts only when all pass.
+				// attachment, then uploads still running; only when all pass does the task start,
+				// after a confirmation if the SMS would go to more than one user.
 				if (canSendSms == 1 && Util.isNullOrEmpty(smsReceiveUserIds)) {
 					tip = getResources().getString(R.string.sms_send_nouser_error_tip);
 					Toast.makeText(SeekHelpReplyCommentAddActivity.this, tip, Toast.LENGTH_SHORT).show();
@@ -424,12 +430,53 @@
 				} else if (contentFrg.hasAttUploading()) {
 					DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_error, "有文件正在上传!");
 				} else {
-					// Runs on ThreadUtils.DUAL_THREAD_EXECUTOR rather than AsyncTask's default
-					// serial executor.
-					new ReplyCommentAddTask(replyInfoImpl, content.toString(), attIds).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
+					int receiverCount = canSendSms == 1 ? countSmsReceivers() : 0;
+					if (receiverCount > 1) {
+						confirmSmsAndSubmit(receiverCount, content, attIds);
+					} else {
+						submitComment(content, attIds);
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of different users in smsReceiveUserIds, which must not be null. Each run of digits
+	 * is one id, so the separator does not matter, and a repeated id counts once.
+	 */
+	private int countSmsReceivers() {
+		Set<String> ids = new HashSet<String>();
+		for (String id : smsReceiveUserIds.split("\\D+")) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids.size();
+	}
+
+	/**
+	 * Tells the user how many people will get the SMS; the comment is only submitted from the
+	 * positive button, any other way out leaves the form as it is.
+	 */
+	private void confirmSmsAndSubmit(int receiverCount, final String content, final String attIds) {
+		new AlertDialog.Builder(SeekHelpReplyCommentAddActivity.this)
+				.setTitle("短信提醒")
+				.setMessage(String.format("将向%s人发送短信提醒，确定提交批注吗？", receiverCount))
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComment(content, attIds);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	private void submitComment(String content, String attIds) {
+		// Runs on ThreadUtils.DUAL_THREAD_EXECUTOR rather than AsyncTask's default serial executor.
+		new ReplyCommentAddTask(replyInfoImpl, content.toString(), attIds).executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR);
 	}
 
 	/**
